When withFields has already prepared a source for a flow record, asking that source for more fields reports success but hands back the same source unchanged. A direction-dependent field requested second is then either unreadable or still follows the first request's direction. The source's field list also names only one extended record's fields and omits the underlying record's.

A prepared source should answer both requests, with the latest one deciding direction and precedence, and leave the earlier source untouched. Its field list should cover the record and every extended record in use. Its printed form may change; single requests should read exactly as before.

withFields on the record works out who can answer a set of fields. It strips the interface fields, which the record serves itself, then the src-or-dest fields, then lets each extended record take what its filter accepts. The result is a nest of wrappers: a BiDirFlowRecordProxy innermost if direction matters, and one ExtFlowRecordProxy around it for every extended record that passes both filter and isExpanded. For a single request that is sound.

The trouble starts when the returned wrapper is itself asked for more fields. AbstractFlowRecordProxy.withFields forwards the request to the source it wraps, checks only that the answer is not null, and returns this. Whatever the wrapped source built to satisfy the request is thrown away. The caller is told that the fields are available, but the object it holds has learned nothing.

Take a record with source index 3, destination index 7, no flags set, and one extended record that has already been wrapped. A second call asks for srcOrDestIfIndex with ingress false. The record builds a BiDirFlowRecordProxy, the outer wrapper sees a non-null result and returns itself. Reading the field then gets OPAQUE_MARKER from the extended record, assuming it does not carry that field, and falls through to the record. The comment on srcOrDestFields says that readValue on the record does not resolve those, so the read should end in QueryUnknownFieldException. With the new lines the same read gives 7, and with ingress true it gives 3.

A second form of the same fault gives a wrong value instead of an exception. If the first request was for srcOrDestIfIndex with ingress true, the wrapper holds that flag for good. Asking it again with ingress false returns the same wrapper, which still reads srcIfIndex and answers 3 where 7 was wanted. I let the latest request decide, because it is the one whose caller is about to read, and the flag it passes says which direction that caller wants.

The smallest repair would be to return the wrapped source's result instead of this. That loses the first request: the new nest knows only the fields of the second one. Wrapping the new result inside the old wrapper is no better, since the old direction would still sit outside the new one and win. The nest has no place where two selections can be combined, because each layer knows only the source directly beneath it.

So I flatten it. One FlowRecordProxy holds the record, a directed flag, the ingress flag and an ordered list of extended records. Everything that a request selects is then in one object, and combining two selections is a matter of joining two lists and choosing a direction. The two subclasses and the abstract base between them are no longer needed. The class can also be static, because the record becomes an explicit field rather than something reached through nesting.

Precedence has to survive the flattening. Today later extended records sit outside earlier ones, so they are consulted first. The list keeps selection order and readValue walks it from the end. If two selected records both hold a value for a field, 5 in the first and 9 in the second, the present nest gives 9 and the flat one gives 9 as well. Only after every record has answered OPAQUE_MARKER does the direction switch apply, which matches the innermost position that BiDirFlowRecordProxy has now.

The directed flag is separate from ingress on purpose. A request without src-or-dest fields never gets a BiDirFlowRecordProxy today, so those fields go straight to the record when read. If I always applied the ingress flag, a source that was never asked for them would start answering them. With directed false, readValue hands the field to the record exactly as before, including whatever exception that raises.

For the merge, the newer selection goes in front of the older. An extended record chosen by both requests is dropped from its old position and kept in its new one, so repeated requests do not make the list grow. That removal uses equals, and two equal extended records should carry the same values, so it does not matter which of them stays. If the newer request involves direction its ingress flag is used, otherwise the earlier one is carried over. The result is a new object; the source from the first request keeps its own list and flags, so code still holding it is not affected.

The second request still goes through the record's own withFields and not through a private shortcut. FlowRecord extends this class and may well refine that method, and a shortcut would step around it; that is worth checking in review. For the same reason I merge only when the result is a FlowRecordProxy over the same record. If the record answers with itself there is nothing to add, and for anything else the present answer, this, stays. A null still means that the request cannot be served.

In the record's withFields the outcome for a single request does not move. The emptiness check now comes at the top of the loop instead of after each filter call, so a request for src-or-dest fields alone still consults no extended record, and the loop still stops once the last field is taken. Fields left over at the end still give null. When nothing was selected and no direction is involved, the record itself is returned, as it is now. The caller's set is still consumed as fields are claimed.

The field list needs attention as well. ExtFlowRecordProxy.getFields returns only its own record's counterTypes, although readValue on the same object happily falls through to the wrapped source. With two extended records wrapped, even the inner one's fields are missing. The new version starts from the record's fields and adds the counter types of each selected extended record through SFlowField.unionOf. A source that carries only a direction lists the record's fields, the same as BiDirFlowRecordProxy does. Any caller that relied on the narrower list will see more fields; I think that is probably harmless, but it is a visible difference.

Two texts deserve a word. Both present toString methods open a parenthesis that they never close; the new one prints the direction state, the extended records and the record in a single balanced form. The label that readValueFor passes to QueryUnknownFieldException stays as it is, so that message does not change even though the class behind it has a new name.

Tests should pin the two-step cases: an extended field first and then srcOrDestIfIndex in each direction, expecting 3 and 7 with the values above; the same directional field requested twice with opposite flags; and the first source re-read afterwards to show that it has not moved. One more should ask for an extended field after a directional one and read both. For single requests, a test with two overlapping extended records should fix the precedence, and another should check that an unservable field still gives null. A last one should compare getFields with the union of the record's fields and those of both extended records.

@@ -1,9 +1,9 @@
 /*
  * Holds the agent, interface indexes, flag bits and sorted extended records shared by flow
  * records, and answers field reads for queries. readValue serves the interface fields itself and
- * passes any other field to the extended records in turn. withFields builds a chain of inner
- * proxies for a requested field set: a BiDirFlowRecordProxy resolves src-or-dest fields by
- * direction, and each ExtFlowRecordProxy lets one extended record shadow what it wraps. Extended
+ * passes any other field to the extended records in turn. withFields builds a FlowRecordProxy for
+ * a requested field set: it resolves src-or-dest fields by direction, lets the selected extended
+ * records shadow the record, and can itself be asked for further fields. Extended
  * records are persisted as a count byte followed by each record. Subclasses supply appendTo, the
  * aggregator and the descriptor.
  */
@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Arrays;
 import java.util.Set;
@@ -71,7 +72,7 @@
                  SFlowField.destIfIndex, SFlowField.destInterface,
                  SFlowField.srcIfIndex, SFlowField.srcInterface);
   /**
-   * Fields whose meaning depends on traffic direction; BiDirFlowRecordProxy resolves them, not
+   * Fields whose meaning depends on traffic direction; FlowRecordProxy resolves them, not
    * readValue.
    */
   private static final Set<SFlowField> srcOrDestFields
@@ -209,25 +210,24 @@
     // a source.
     fields.removeAll(interfaceFields);
 
-    AbstractFlowRecordProxy proxy = null;
-    // removeAll returns true only if at least one src-or-dest field was present; the proxy is then
-    // built with the caller's ingress flag.
-    if (fields.removeAll(srcOrDestFields)) {  // Were any src-or-dest fields requested?
-      proxy = new BiDirFlowRecordProxy(this, ingress);
-      if (fields.isEmpty()) return proxy;
-    }
-
-    // Each record that passes filter and isExpanded wraps the current result, so later records sit
-    // outside earlier ones and shadow them; the loop stops as soon as the set is empty.
+    // removeAll returns true only if at least one src-or-dest field was present; the proxy then
+    // resolves those fields by the caller's ingress flag.
+    boolean directed = fields.removeAll(srcOrDestFields);
+
+    // Each record that passes filter and isExpanded is selected, and later records shadow earlier
+    // ones; the loop stops as soon as the set is empty.
+    List<FlowRecord2> selected = new ArrayList<FlowRecord2>();
     for (FlowRecord2 extRecord : extendedRecords) {
+      if (fields.isEmpty()) break;
       if (extRecord.filter(fields, filterable, ingress, this) && extRecord.isExpanded())
-        proxy = new ExtFlowRecordProxy(proxy != null ? proxy : this, extRecord);
-      if (fields.isEmpty()) return proxy != null ? proxy : this;
+        selected.add(extRecord);
     }
 
     // Null means fields remained after every extended record had been tried, or there were no
     // extended records.
-    return null;
+    if (!fields.isEmpty()) return null;
+    if (!directed && selected.isEmpty()) return this;
+    return new FlowRecordProxy(this, directed, ingress, selected);
   }
 
     public abstract com.elbenia.sflowtrend.query.Table<AbstractFlowRecord,AbstractFlowData> createAggregator(AggregatorSpec spec);
@@ -334,21 +334,34 @@
     }
 
     /**
-     * Inner base for the proxies that withFields returns; each wraps another ValueSource, either
-     * the enclosing record or another proxy, and forwards direction queries to it.
+     * The source that withFields returns when the record alone cannot serve a request. It holds the
+     * record, the extended records selected for the request and, if directed, the direction for
+     * src-or-dest fields. It never changes; a request for more fields gives a new proxy.
      */
-    private abstract class AbstractFlowRecordProxy implements ValueSource {
-        protected ValueSource flow;
-
-        AbstractFlowRecordProxy(ValueSource flow) {
+    private static final class FlowRecordProxy implements ValueSource {
+        private final AbstractFlowRecord flow;
+        private final boolean directed;
+        private final boolean ingress;
+        // Lowest precedence first: a later record shadows an earlier one.
+        private final List<FlowRecord2> extRecords;
+
+        FlowRecordProxy(AbstractFlowRecord flow, boolean directed, boolean ingress,
+                        List<FlowRecord2> extRecords) {
             this.flow = flow;
+            this.directed = directed;
+            this.ingress = ingress;
+            this.extRecords = extRecords;
         }
 
         @Override
         public ValueSource withFields(Set<SFlowField> fields, Filterable filterable, boolean ingress) {
-            // Passes the same set down the chain and returns this proxy if the wrapped source can
-            // serve the rest, or null if it cannot.
-            return flow.withFields(fields, filterable, ingress) != null ? this : null;
+            // The record resolves the new request; null means that it cannot be served.
+            ValueSource source = flow.withFields(fields, filterable, ingress);
+            if (source == null) return null;
+            // Unless the record needed a proxy of its own there is nothing to add to this one.
+            if (!(source instanceof FlowRecordProxy)) return this;
+            FlowRecordProxy latest = (FlowRecordProxy) source;
+            return latest.flow == flow ? latest.mergedOver(this) : this;
         }
 
         @Override
@@ -366,23 +379,31 @@
             if(arg instanceof SFlowField) return readValue((SFlowField) arg);
             throw new QueryUnknownFieldException("AbstractFlowRecordProxy", "getField", arg);
         }
-    }
-
-    /**
-     * Maps the two src-or-dest fields by the fixed ingress flag: true reads the source fields,
-     * false the destination fields. For example, srcOrDestIfIndex with ingress false reads
-     * destIfIndex, which is 0 when a primary or secondary flag is set.
-     */
-    private class BiDirFlowRecordProxy extends AbstractFlowRecordProxy {
-        private boolean ingress;
-
-        private BiDirFlowRecordProxy(ValueSource flow, boolean ingress) {
-            super(flow);
-            this.ingress = ingress;
-        }
-
+
+        /**
+         * Combines this proxy with an earlier one for the same record. The extended records and
+         * direction of this proxy take precedence; the earlier direction is kept only if this
+         * proxy has none.
+         */
+        private FlowRecordProxy mergedOver(FlowRecordProxy earlier) {
+            List<FlowRecord2> merged = new ArrayList<FlowRecord2>(earlier.extRecords);
+            merged.removeAll(extRecords);
+            merged.addAll(extRecords);
+            return new FlowRecordProxy(flow, directed || earlier.directed,
+                                       directed ? ingress : earlier.ingress, merged);
+        }
+
+        /**
+         * Extended records are asked first, then the two src-or-dest fields are mapped by the
+         * ingress flag: true reads the source fields, false the destination fields.
+         */
         @Override
         public Object readValue(final SFlowField field) throws QueryUnknownFieldException {
+            for (int i = extRecords.size() - 1; i >= 0; i--) {
+                Object value = extRecords.get(i).getCounter(field);
+                if (value != FlowRecord2.OPAQUE_MARKER) return value;
+            }
+            if (!directed) return flow.readValue(field);
             switch(field) {
                 case srcOrDestIfIndex:
                     return ingress ? flow.readValue(SFlowField.srcIfIndex) : flow.readValue(SFlowField.destIfIndex);
@@ -395,43 +416,16 @@
 
         @Override
         public Set<SFlowField> getFields() {
-            return flow.getFields();
+            Set<SFlowField> fields = flow.getFields();
+            for (FlowRecord2 extRecord : extRecords)
+                fields = SFlowField.unionOf(fields, extRecord.counterTypes());
+            return fields;
         }
 
         @Override
         public String toString() {
-            return "BiDirFlowRecordProxy(ingress = " + ingress + ", flow = " + flow;
-        }
-    }
-
-    /**
-     * Puts one extended record over the wrapped source; getFields reports only that record's
-     * counter types, not those of the source beneath it.
-     */
-    private class ExtFlowRecordProxy extends AbstractFlowRecordProxy {
-        private FlowRecord2 extRecord;
-
-        ExtFlowRecordProxy(ValueSource flow, FlowRecord2 extRecord) {
-            super(flow);
-            this.extRecord = extRecord;
-        }
-
-        @Override
-        public Object readValue(final SFlowField field) throws QueryUnknownFieldException {
-            Object fieldValue = extRecord.getCounter(field);
-            // A value from the extended record shadows the wrapped source; OPAQUE_MARKER falls
-            // through to it.
-            return fieldValue != FlowRecord2.OPAQUE_MARKER ? fieldValue : flow.readValue(field);
-        }
-
-        @Override
-        public Set<SFlowField> getFields() {
-            return extRecord.counterTypes();
-        }
-
-        @Override
-        public String toString() {
-            return "ExtFlowRecordProxy(extFlowRecord = " + extRecord + ", flow = " + flow;
+            return "FlowRecordProxy(directed = " + directed + ", ingress = " + ingress
+                + ", extFlowRecords = " + extRecords + ", flow = " + flow + ")";
         }
     }
 }
